The create menu always offers taking a photo and recording a video, even on a device that has no camera. There, those two entries lead nowhere useful: the menu closes and the user is left with a choice the hardware cannot honour. The menu should offer the photo and video entries only when the device reports a camera of any kind, front-facing and external ones included. Choosing a file must stay available everywhere, under the same documents heading. On devices with a camera, the menu should keep its entries, order and behaviour, and existing callers should not need to change.

Today the documents part of this menu is unconditional. After the heading, the composable emits a MenuItem whose handler is a CameraPhotoAction, then one whose handler is a CameraVideoAction, then goes on to the file entry. Nothing between the heading and those calls asks what the device can do, so a device with no camera gets the same menu as a phone with two.

The cause is simply that the menu treats every document source as equally available. A file picker makes sense on practically any Android device, but a camera is optional hardware, and the platform says so through its feature flags. Both camera handlers are built from dismissMenu and onAttachmentSelected, so tapping one presumably closes the menu and passes the request on to whoever owns the capture flow. On a device without a camera that request has no good ending. What exactly the user sees at that point depends on the code behind onAttachmentSelected, which still has to be checked, but the offer is wrong before any of that runs.

I want the decision made here, in the menu, because this is where the entries are chosen. The obvious alternative is a constructor argument telling the menu whether to show camera entries. That would push the same platform question onto every place that builds the class, and ProjectDetailBody already constructs a CreateMenuContent. With the check inside invoke, the constructor and the parameters of invoke stay as they are, and that caller gets the right menu without doing anything.

Another option is to keep the entries and show them as disabled. I do not like that for missing hardware: a greyed-out entry suggests that something can be done to enable it, and nothing can. It would also depend on MenuItem supporting a disabled state, and the calls here pass only onClick, icon and title. Leaving the entries out is clearer for the user and needs nothing new from the menu components.

The choice of feature flag matters. PackageManager.FEATURE_CAMERA describes a back-facing camera only, so using it would take both entries away from a tablet or laptop-style device with just a front camera, which can take a photo perfectly well. FEATURE_CAMERA_ANY covers a camera facing any direction as well as devices that support an external one. It errs towards showing the entries, which is the right side to err on, because hiding a working camera would be a worse regression than the problem I am solving. The query needs no permission, so it cannot trigger a prompt just because the menu is opened.

I also considered asking whether some installed app can handle a capture intent. That is a more exact question in one sense, but this class does not know how the capture is started; it only hands a source type on. Tying the menu to one particular intent would build in an assumption about code elsewhere, and package visibility rules on newer Android versions make such lookups easy to get wrong. The hardware flag is a stable fact that belongs to the device, not to the way the capture is carried out.

Two cases show the difference. Suppose hasSystemFeature returns false for FEATURE_CAMERA_ANY. At present the heading is followed by the photo entry, the video entry and the file entry. With the check, hasCamera is false, both camera calls are skipped, and the heading is followed directly by the file entry. Now suppose it returns true, as on an ordinary phone. At present there are three document entries, photo first and video second, and with the check the same two calls run in the same order with the same handlers, icons and titles, so nothing moves.

For the Compose side, I read LocalContext.current at the top of invoke and keep the answer with remember, keyed on the context. The menu is probably recomposed while it animates open, and there is no reason to ask the package manager on every pass. Keying on the context means a different context gets a fresh answer. Since the value is not expected to change while the menu is open, the conditional never flips partway, and the remembered handlers inside it live exactly as long as their entries do.

The two camera entries go under a single condition instead of one each. Both need the same hardware and nothing else that I want to judge here. A device with a camera but no microphone could perhaps be argued over for video, but a silent recording is still a valid attachment, so I leave that alone. The condition sits inside the with(scope) block, so the MenuItem calls keep the ColumnScope receiver they have now.

Two comments need attention. The header lists the camera entries as always part of the menu, so it has to say when they appear. The comment above the photo entry speaks of all three document entries being rebuilt together, which no longer fits a menu that may show only one. The point about sharing the same remember keys remains true and worth keeping, so I reword it to speak of the entries on show and add why the camera ones may be absent.

Tests should pin down both answers from the package manager. With the camera feature off, neither the photo nor the video title is present, while the heading and the file title are. With it on, all three titles are present in today's order, and tapping the photo entry still dismisses the menu and reports a source. A case with only a front camera is worth having too, since it guards the choice of FEATURE_CAMERA_ANY over the narrower flag. Separately, the manifest should be checked to see that it does not declare the camera as required, since a store would then probably keep the app away from the very devices this helps.

@@ -1,15 +1,18 @@
 /*
  * Builds a create menu inside a column: new-task and new-note entries, a documents heading, then
- * camera-photo, camera-video and file entries. Each entry's click handler is an object built from
+ * camera-photo, camera-video and file entries. The two camera entries appear only on a device that
+ * reports a camera of any kind. Each entry's click handler is an object built from
  * dismissMenu plus the matching callback held by this class. It is kept with remember, so it is
  * rebuilt only when one of those two values changes. The caller supplies the ColumnScope and
  * dismissMenu on each composition, while the three callbacks are fixed at construction.
  */
 package com.brivotor.app.projects.ui.detail
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brivotor.android.getbusy.R
@@ -28,6 +31,13 @@
         scope: ColumnScope,
         dismissMenu: () -> Unit
     ) {
+        // FEATURE_CAMERA_ANY also covers front-facing and external cameras, which FEATURE_CAMERA
+        // does not, so a device with only one of those still gets the camera entries.
+        val context = LocalContext.current
+        val hasCamera = remember(context) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+
         // Uses the caller's ColumnScope as the implicit receiver for the menu calls that follow.
         with(scope) {
             // The task and note entries pass callbacks that take no argument; the three document
@@ -60,29 +70,32 @@
                 title = stringResource(R.string.documents_menu_heading)
             )
 
-            // All three document entries key remember on the same pair of values, so they are
-            // rebuilt together when dismissMenu or onAttachmentSelected changes.
-            MenuItem(
-                onClick = remember(dismissMenu, onAttachmentSelected) {
-                    CameraPhotoAction(
-                        dismissMenu,
-                        onAttachmentSelected
-                    )
-                },
-                icon = painterResource(R.drawable.ic_photo_camera),
-                title = stringResource(R.string.document_sources_alert_source_camera_photo)
-            )
+            // Every document entry keys remember on the same pair of values, so the entries on show
+            // are rebuilt together when dismissMenu or onAttachmentSelected changes. The two camera
+            // entries are left out on a device that reports no camera.
+            if (hasCamera) {
+                MenuItem(
+                    onClick = remember(dismissMenu, onAttachmentSelected) {
+                        CameraPhotoAction(
+                            dismissMenu,
+                            onAttachmentSelected
+                        )
+                    },
+                    icon = painterResource(R.drawable.ic_photo_camera),
+                    title = stringResource(R.string.document_sources_alert_source_camera_photo)
+                )
 
-            MenuItem(
-                onClick = remember(dismissMenu, onAttachmentSelected) {
-                    CameraVideoAction(
-                        dismissMenu,
-                        onAttachmentSelected
-                    )
-                },
-                icon = painterResource(R.drawable.ic_video_camera),
-                title = stringResource(R.string.document_sources_alert_source_camera_video)
-            )
+                MenuItem(
+                    onClick = remember(dismissMenu, onAttachmentSelected) {
+                        CameraVideoAction(
+                            dismissMenu,
+                            onAttachmentSelected
+                        )
+                    },
+                    icon = painterResource(R.drawable.ic_video_camera),
+                    title = stringResource(R.string.document_sources_alert_source_camera_video)
+                )
+            }
 
             MenuItem(
                 onClick = remember(dismissMenu, onAttachmentSelected) {
